On a dual-SIM device, the SIM selection screen reads the ICCID and IMSI of every listed SIM while it fills itself, although each field shows only one value and the earlier reads are overwritten. Switching slots also reads both identifiers, even when the user has ticked a checkbox to type their own value, and then throws the result away. These lookups run on the UI thread, so the wasted ones delay the screen for nothing. Please look up only identifiers that can end up in a field. The displayed values, the checked slot and the checkbox behaviour must stay the same.

The list of active subscriptions is sorted with the highest slot first, and one loop then does two jobs for each SIM. It sets up the radio button, and it reads the ICCID and IMSI through `PhoneLogUtil` and writes them into the two fields. Because slot 0 is handled last, its values overwrite whatever slot 1 wrote a moment earlier. With two SIMs that makes four lookups, of which only two normally matter. All of this touches views, so it runs on the UI thread. Each lookup probably goes to a system service or a content provider, which makes it the most expensive step in the loop.

The rule behind the current result is that each field keeps the last non-empty value in processing order. Going through the same list backwards and stopping at the first non-empty value gives exactly that result. The ICCID and the IMSI have to be tracked separately, because a SIM may supply one and not the other. I therefore want two local flags, `iccidFound` and `imsiFound`, and a lookup is made only while its flag is still false.

I considered sorting the list in ascending order and keeping a single loop. That would also reverse the order in which the radio buttons are checked, and the last button checked is the one that stays selected, so I would need an additional condition around `isChecked`. Leaving the button loop in its present order and filling the fields in a second pass over `infoList.asReversed()` avoids touching the selection at all. A second pass over a list of active SIMs costs almost nothing compared with one lookup. The slot check against `RADIOBUTTON_LIST.size` has to be repeated there, so that a SIM without a button still supplies no value.

It is tempting to reuse `iccidEdit` and `imsiEdit` as the stop condition, since they are set to true at the right moment. However, they are fields of the fragment and can still be true from an earlier fill if the same instance builds its view again. The lookup would then be skipped for every SIM and the fields would stay unfilled. Local flags start at false on every call, so they do not have this problem.

Suppose slot 0 returns the ICCID "8981-100" and slot 1 returns "8981-200", and both have an IMSI. Today slot 1 is read first and the field gets "8981200", then slot 0 is read and the field becomes "8981100", for four lookups in total. With the reversed pass, slot 0 is read first, the field gets "8981100", and slot 1 is not queried, for two lookups in total. If slot 0 returns an empty ICCID instead, today's loop leaves "8981200" in the field. The new pass finds nothing in slot 0, moves on to slot 1 and also ends with "8981200".

The radio button listener wastes work in a different way. It reads each identifier first and only then checks whether the matching checkbox is ticked. If the user has ticked the ICCID checkbox and switches to a button whose tag is 3, `getIccIdWithSubId` runs for subscription 3 and its result is dropped. Checking the checkbox first and reading the identifier only when it is unticked means no ICCID lookup in that case, and the typed text is left alone as before. The same applies to the IMSI. An empty result must still leave the field unchanged, so that check stays, nested inside the first one.

Skipping calls is safe only if the lookups are plain reads. Their names suggest that they are, but I still have to check that `getIccIdWithSubId` and `getIMSIWithSubId` store nothing that other code depends on. The comment in the comparator also needs to change, because it explains the final field values by the descending order, and that will no longer be the mechanism.

A test should pin down the field values and the number of lookups for two SIMs with complete data, and for a slot 0 SIM with an empty ICCID. It should also confirm that slot 0 remains the checked button. For the listener, it should switch slots with one checkbox ticked and expect no lookup for that identifier, while the other field is still refilled.

@@ -231,8 +231,8 @@
                         override fun compare(o1: SubscriptionInfo, o2: SubscriptionInfo): Int {
                             // Arguments are swapped to sort in descending order, so slots [0, 1]
                             // become [1, 0]. Slot 0 is then handled last, which makes it the last
-                            // button checked and the source of the final ICCID and IMSI field
-                            // values.
+                            // button checked. The ICCID and IMSI fields are filled in a second
+                            // pass that runs the other way, so slot 0 is read first there.
                             return compareValues(o2.simSlotIndex, o1.simSlotIndex)
                         }
                     })
@@ -252,8 +252,18 @@
 
                         // 有効化ボタンを有効にする
                         activity.findViewById<View>(R.id.phonelog_subid_set).isEnabled = true
+                    }
+                }
+
+                // Each field shows the value of the lowest slot that has one. Starting from that
+                // end of the list, the remaining SIMs need no lookup once a value is found.
+                var iccidFound = false
+                var imsiFound = false
+                infoList.asReversed().forEach { info ->
+                    if (RADIOBUTTON_LIST.size > info.simSlotIndex) {
                         //ICCID格納
-                        val sequenceIccid = PhoneLogUtil.getIccIdWithSubId(context, info.subscriptionId ,true).replace("""[^0-9]""".toRegex(), "")
+                        val sequenceIccid = if (iccidFound) "" else
+                            PhoneLogUtil.getIccIdWithSubId(context, info.subscriptionId ,true).replace("""[^0-9]""".toRegex(), "")
                         // Non-digits are stripped first. A found ICCID locks the field and unticks
                         // the checkbox, and iccidEdit is set, so that ticking the checkbox clears
                         // the value for manual entry.
@@ -264,11 +274,13 @@
                             }
                             requireActivity().findViewById<CheckBox>(R.id.phonelog_subid_iccid_checkbox).isChecked = false
                             iccidEdit = true
+                            iccidFound = true
                         }
 
 
                         //IMSI格納
-                        val sequenceImsi = PhoneLogUtil.getIMSIWithSubId(context, info.subscriptionId)
+                        val sequenceImsi = if (imsiFound) "" else
+                            PhoneLogUtil.getIMSIWithSubId(context, info.subscriptionId)
                         // Same handling as for the ICCID, but the IMSI text is used without
                         // stripping non-digits.
                         if (sequenceImsi != "") {
@@ -278,6 +290,7 @@
                             }
                             requireActivity().findViewById<CheckBox>(R.id.phonelog_subid_imsi_checkbox).isChecked = false
                             imsiEdit = true
+                            imsiFound = true
                         }
 
                     }
@@ -329,19 +342,23 @@
                 val simID = button.tag as Int
                 val context = button.getContext()
                 //ICCID書き込み
-                val sequenceIccid = PhoneLogUtil.getIccIdWithSubId(context, simID ,true)
                 val canceledIccidCheckBox = requireActivity().findViewById<CheckBox>(R.id.phonelog_subid_iccid_checkbox)
                 //チェックが外れた時
-                if(sequenceIccid != "" && !canceledIccidCheckBox.isChecked) {
-                    requireActivity().findViewById<android.widget.EditText>(R.id.phonelog_subid_iccid).setText(sequenceIccid)
+                if(!canceledIccidCheckBox.isChecked) {
+                    val sequenceIccid = PhoneLogUtil.getIccIdWithSubId(context, simID ,true)
+                    if(sequenceIccid != "") {
+                        requireActivity().findViewById<android.widget.EditText>(R.id.phonelog_subid_iccid).setText(sequenceIccid)
+                    }
                 }
 
 
                 //IMSI書き込み
-                val sequenceImsi = PhoneLogUtil.getIMSIWithSubId(context, simID)
                 val canceledIMSICheckBox = requireActivity().findViewById<CheckBox>(R.id.phonelog_subid_imsi_checkbox)
-                if(sequenceImsi != "" && !canceledIMSICheckBox.isChecked) {
-                    requireActivity().findViewById<android.widget.EditText>(R.id.phonelog_subid_imsi).setText(sequenceImsi)
+                if(!canceledIMSICheckBox.isChecked) {
+                    val sequenceImsi = PhoneLogUtil.getIMSIWithSubId(context, simID)
+                    if(sequenceImsi != "") {
+                        requireActivity().findViewById<android.widget.EditText>(R.id.phonelog_subid_imsi).setText(sequenceImsi)
+                    }
                 }
 
 
